The championship service hands back the 96-player main field as one flat list. Nothing in the result says who is seeded, who came in through the first or second ranking, and who had to win a qualifier. A caller who wants to show this must rebuild the selection rules itself. We want the service to report, for each player in the main field, the way that player got in. Each player must have exactly one way in, so a qualifier winner passed twice, accepted today, should be refused with an IllegalArgumentException. Fields built from valid input must stay as they are.

The main field is put together in a fixed sequence. The first 32 places are read straight from the first ranking, then come the direct qualifiers who are not in yet, and the winners of the qualifier are appended at the end. The method knows at each step why a player is being added, but it returns only a list of players, so that knowledge is lost on return.

A caller could work it out again from positions, but only by copying the numbers 32, 40 and 80 out of this class and trusting that the order never changes. Those numbers are bare literals inside the methods today, so nothing ties such a copy to the real rules. If the split were ever adjusted here, a label computed elsewhere would go wrong without any failure. The answer belongs next to the selection.

There are four ways in. A player is one of the 32 seeds, one of the other direct qualifiers from the first ranking, one of the direct qualifiers from the second ranking, or a qualifier winner. I model these as a public enum, Route, nested in the service, with the constants SEED, FIRST_RANKING, SECOND_RANKING and QUALIFIER. An enum suits a closed set like this, and a caller can map it to its own display text.

The new public method, mainFieldRoutes, takes the same three arguments as mainField and returns a map from player id to Route, in main field order. I choose the id as the key because the service already decides membership that way: the direct qualifiers sit in a map keyed by id, and a winner is checked against it by id. Using the player object would make the lookup depend on how CareerPlayer defines equality, which still has to be checked.

The method calls mainField first and then assigns routes by position. The alternative is to carry a route along with each player while the field is being assembled, which means a second structure kept in step with the list, or a different return type for the private direct method. Position is enough, because the order is already part of how the field is built. Calling mainField also means the new method refuses exactly the same input, with the same messages, and the two can never disagree about who is in.

The positions can be relied on for a reason worth spelling out. The direct set takes up to 40 new players from the first ranking and then up to 40 from the second, and anything other than 80 in total is refused. So a set that passes holds exactly 40 from each, with the first ranking's players in front. The seeds use up 32 of those 40, which leaves 8 at positions 32 to 39. The second ranking fills positions 40 to 79 and the winners fill 80 to 95.

For routeAt to follow the same rules as the selection, both must read the same numbers. I therefore give names to the ones that matter here: SEEDS, PER_RANKING, DIRECT_QUALIFIERS, QUALIFIER_WINNERS and FIELD_SIZE. The direct total is derived as twice the share per ranking, and the field size as the direct total plus the winners, giving 80 and 96 as now. The exception texts keep their wording, including the figures in them, since something may compare or display them.

Take a first ranking with ids 1 to 128 in order and a second ranking holding the same players in reverse. The direct set is 1 to 40 followed by 128 down to 89. With winners 41 to 56, mainField returns 1 to 40, then 128 down to 89, then 41 to 56, both before and after. Today that is all a caller learns. With the new method, id 5 maps to SEED, id 33 to FIRST_RANKING, id 128 to SECOND_RANKING and id 41 to QUALIFIER.

A player who stands high in both rankings needs a clear answer as well. The first ranking is filled first, so such a player takes a place from it, and the second ranking moves on to its next distinct player. The route follows that: a player among the first 40 of both lists is reported as SEED or FIRST_RANKING, never as SECOND_RANKING. That matches the place the player actually uses up.

Keying by id exposes a gap in the handling of winners. The current loop compares each winner only with the direct qualifiers, not with the other winners. With the winners 41, 41, 42 and so on up to 55, the list has 16 entries, none is directly qualified, and the total comes to 96, so the field is accepted with player 41 in it twice. A map by id would then hold only 95 players while the list holds 96.

I close that gap in mainField itself rather than only in the new method, because a field with the same player twice is wrong for every caller. A set of winner ids is kept during the loop, and an id that is already in it raises an IllegalArgumentException with the text "Qualifier winner is listed twice". For the list above, the second 41 now stops the call. The check comes after the existing one for directly qualified players, so a winner who fails that one still gets the same message as before.

I leave one related question alone. A winner who is in neither ranking still gets in, as today. Requiring winners to come from the qualifier field would be stricter, but it would also fail if the rankings passed for the main field differed from those used when the qualifier was set up. Whether that can happen in a running career still has to be checked, and the routes do not need it: such a player came in as a winner and is reported as QUALIFIER.

Callers that ask for the main field with 16 different winners, for instance the first 16 of the qualifier participants, get the same list in the same order. Tests should pin down that the route map has 96 entries and that its keys follow the order of mainField. They should check the edges at positions 31 and 32, 39 and 40, and 79 and 80, and count 32, 8, 40 and 16 players per route. One more case should pass a repeated winner and expect the exception from both public methods.

@@ -3,19 +3,40 @@
  * championship. The direct qualifiers are the first 40 distinct players of pdc followed by the
  * next 40 from wdf not already taken, and they must total 80. The qualifier field is every pdc
  * player outside that set and must number exactly 48. The main field joins the top 32 of pdc, the
- * remaining direct qualifiers and 16 qualifier winners.
+ * remaining direct qualifiers and 16 qualifier winners. Every player of the main field has exactly
+ * one route into it, which follows from the position in the field.
  */
 package at.alvovan.mydarttraining.base.career;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Delivers the Championship main field and qualifier field.
+ * Delivers the Championship main field, the route of each of its players and the qualifier field.
  */
 public class WorldChampionshipQualificationService {
+
+    private static final int SEEDS = 32;
+    private static final int PER_RANKING = 40;
+    private static final int DIRECT_QUALIFIERS = 2 * PER_RANKING;
+    private static final int QUALIFIER_WINNERS = 16;
+    private static final int FIELD_SIZE = DIRECT_QUALIFIERS + QUALIFIER_WINNERS;
+
+    /** The way a player reached the main field. */
+    public enum Route {
+        /** Among the top players of the first ranking. */
+        SEED,
+        /** Directly qualified through the first ranking, but not seeded. */
+        FIRST_RANKING,
+        /** Directly qualified through the second ranking. */
+        SECOND_RANKING,
+        /** Winner of the qualifier. */
+        QUALIFIER
+    }
 
     /**
      * Returns 48 qualifier participants: all players of the first ranking that
@@ -45,7 +66,7 @@
     public List<CareerPlayer> mainField(List<CareerRankingEntry> pdc,
                                         List<CareerRankingEntry> wdf,
                                         List<CareerPlayer> qualifierWinners) {
-        if (qualifierWinners.size() != 16) {
+        if (qualifierWinners.size() != QUALIFIER_WINNERS) {
             throw new IllegalArgumentException(
                     "World Championship requires 16 qualifier winners");
         }
@@ -54,7 +75,7 @@
 
         // The top 32 of pdc go first and in rank order, so they lead the returned list; this
         // throws if pdc has fewer than 32 entries.
-        for (int index = 0; index < 32; index++) {
+        for (int index = 0; index < SEEDS; index++) {
             field.add(pdc.get(index).getPlayer());
         }
         // Adds the remaining direct qualifiers in insertion order, and contains here relies on
@@ -64,6 +85,7 @@
                 field.add(player);
             }
         }
+        Set<Long> winnerIds = new HashSet<Long>();
         for (CareerPlayer winner : qualifierWinners) {
             // A winner who is already a direct qualifier would appear twice in the field, so such
             // a winner is rejected by id.
@@ -71,15 +93,52 @@
                 throw new IllegalArgumentException(
                         "Qualifier is already directly qualified");
             }
+            // The size check below cannot notice a repeated winner, since the total is still 96.
+            if (!winnerIds.add(winner.getId())) {
+                throw new IllegalArgumentException(
+                        "Qualifier winner is listed twice");
+            }
             field.add(winner);
         }
         // The expected count is 32 + 48 remaining direct qualifiers + 16 winners = 96, which holds
         // only if the top 32 of pdc are all among the direct qualifiers.
-        if (field.size() != 96) {
+        if (field.size() != FIELD_SIZE) {
             throw new IllegalArgumentException(
                     "World Championship requires 96 players");
         }
         return field;
+    }
+
+    /**
+     * Returns the route of every main field player, keyed by player id and in main field order.
+     * Takes the same arguments as mainField and rejects the same input.
+     */
+    public Map<Long, Route> mainFieldRoutes(List<CareerRankingEntry> pdc,
+                                            List<CareerRankingEntry> wdf,
+                                            List<CareerPlayer> qualifierWinners) {
+        List<CareerPlayer> field = mainField(pdc, wdf, qualifierWinners);
+        Map<Long, Route> routes = new LinkedHashMap<Long, Route>();
+        for (int index = 0; index < field.size(); index++) {
+            routes.put(field.get(index).getId(), routeAt(index));
+        }
+        return routes;
+    }
+
+    /**
+     * Names the route behind a main field position. This relies on the order built by mainField:
+     * seeds, the rest of the first ranking, the second ranking, then the qualifier winners.
+     */
+    private Route routeAt(int index) {
+        if (index < SEEDS) {
+            return Route.SEED;
+        }
+        if (index < PER_RANKING) {
+            return Route.FIRST_RANKING;
+        }
+        if (index < DIRECT_QUALIFIERS) {
+            return Route.SECOND_RANKING;
+        }
+        return Route.QUALIFIER;
     }
 
     /** Top 40 distinct players of each ranking. */
@@ -88,10 +147,10 @@
         Map<Long, CareerPlayer> direct = new LinkedHashMap<Long, CareerPlayer>();
         // pdc is filled first, so a player in both top groups counts toward pdc, and wdf then
         // contributes its next distinct player instead.
-        addUnique(direct, pdc, 40);
-        addUnique(direct, wdf, 40);
+        addUnique(direct, pdc, PER_RANKING);
+        addUnique(direct, wdf, PER_RANKING);
         // A total below 80 means a ranking ran out of distinct players before reaching 40.
-        if (direct.size() != 80) {
+        if (direct.size() != DIRECT_QUALIFIERS) {
             throw new IllegalArgumentException(
                     "World Championship requires 80 direct qualifiers");
         }
